The reuse check says that a connection has been seen before and how many milliseconds it sat idle, but not how often it has been reused. Someone debugging keep-alive behaviour cannot tell a connection on its second request from one that has served dozens. Please report the number of reuses with each reuse result. Also let code outside the package ask for that number for a given connection, without disturbing the idle time measurement. Idle times, the null result on first sight and existing ways of building a result should stay as they are.

The reuse check rests on one weak map, connection_hashmap, which holds a Long stamp per internal connection object. When isConnReUsedWithWeakMap finds the object in the map, it replaces the stamp with the current nanoTime, and the difference becomes the idle time in milliseconds. When it does not find it, it only stores a stamp. The map therefore remembers the last moment of use and nothing about earlier ones, since each put overwrites the previous value.

ConnReUsedResult reflects that. It carries an identity hash, an idle time and m_isSocketTimeoutReused, and the check builds it with the two-argument constructor. Nothing there says whether this is the first reuse or the fiftieth. A caller could try to count by keeping its own table of m_hashCode values, but identity hashes are not unique and would outlive the objects they came from, so the count belongs next to the stamps, where the object itself is the key.

An example shows the gap. Say an object is first checked at 4,000,000,000 ns, again at 4,300,000,000 ns and again at 4,600,000,000 ns. Today the first call gives null, and the second and third each give the same hash with an idle time of 300 ms. The last two results are indistinguishable. With the count in place the first call still gives null, the second gives 300 ms with m_reuseCount 1, and the third gives 300 ms with m_reuseCount 2.

The obvious alternative is to change the map's value type from Long to a small record holding both stamp and count. That would be tidier, but connection_hashmap has no private modifier, so other classes in the package can reach it and may read it as a map of Long. I leave its type alone and add a second weak map, connection_reuse_counts, from the same kind of key to an Integer. It is private, so its shape can change later without anyone noticing.

Two maps raise the question of consistency. I do not give the new one its own lock. Every access happens while holding connection_hashmap, which the check already takes before it looks at the stamp. The stamp renewal and the count increment then form one step, and two threads checking the same object cannot both read the same old count. The comment on the new map states this rule, because the lock is not the map it protects and a later reader could easily get that wrong.

Memory behaviour should match the stamps. Keys are held weakly in both maps, and the values are plain Integer objects that do not refer back to the connection, so they cannot keep a key alive. When an internal object is collected, its count goes with its stamp. A different object created later starts from nothing, even if its identity hash happens to equal the old one, because the key is the object and not the hash.

The count only grows in the branch where the stamp already exists. An object that has been stamped once has no entry in the new map at all, and a missing entry means no reuse so far. That is why the increment turns a missing value into 1 rather than relying on the first sighting to store a 0. It also leaves the else branch as it is, so the null result for a new object needs no extra thought.

There is a subtlety with updateConnUsedTimeWithWeakMap. It renews the stamp so that idle time is measured from a later moment, probably when a response has been finished. It should not count as a reuse, otherwise one request could be counted twice. I leave its behaviour alone and say so in its comment. If it stamps an object that was never checked before, the next check finds the stamp, returns a result as it does today, and reports a count of 1. That follows the existing notion of having been seen, and I would rather keep the count aligned with the non-null results than invent a second notion.

On the result type, the existing constructors keep their signatures. A four-argument constructor becomes the one that assigns the fields, and the three-argument one delegates to it with a count of 0. The shorter ones still go through the three-argument form, so anything that builds a result by hand behaves as before and simply shows 0 in the new field. The check passes 0 for the socket timeout value, which is exactly what the two-argument constructor supplied, so m_isSocketTimeoutReused does not change. The class comment has to be reworded, because it describes which constructors leave which fields at 0.

ConnReUsedResult is declared without a public modifier, so code in other packages cannot read its fields even though the check itself is public. For them I add a public getConnReuseCount that takes the connection and returns an int. It only reads: calling it neither renews the stamp nor raises the count, so a monitoring call between two requests does not shorten the next idle time. The check could not serve this purpose, since every call to it that finds the object already stamped moves the stamp and counts.

The accessor returns 0 for a null connection and when the internal object cannot be reached. This makes "no reuse" and "unknown" look the same. I considered a negative marker for the unknown case, but the count is a diagnostic figure, and a special value would end up in sums and averages unless every caller filtered it out. The comment spells out the cases that give 0, so a caller that needs the distinction knows the number alone does not provide it.

A test should drive one connection with a stable internal object through several checks: null first, then counts of 1 and 2. It should call the accessor repeatedly between checks and confirm that the count holds and that the next idle time still runs from the last check. It should also confirm that updateConnUsedTimeWithWeakMap leaves the count alone, that a second internal object counts separately, that a null connection gives 0, and that the older constructors leave m_reuseCount at 0. Because the internal object is reached by reflection, a stub connection class with matching members is probably the easiest fixture.

@@ -2,8 +2,9 @@
  * Reaches into the private internals of HttpURLConnection by reflection to get the connection
  * object underneath it. Below Ice Cream Sandwich it reads fields directly. From Ice Cream Sandwich
  * on it goes through the engine returned by getHttpEngine. That object is then used in several
- * ways: it is time-stamped in a weak map to tell whether a connection is being reused, and marker
- * streams are planted in its empty stream fields. Its private close method can also be invoked.
+ * ways: it is time-stamped in a weak map to tell whether a connection is being reused, its reuses
+ * are counted alongside, and marker streams are planted in its empty stream fields. Its private
+ * close method can also be invoked.
  * Every reflection failure is printed and turned into null or false, so callers must handle both.
  * A shared debug list of hosts and a random socket-timeout generator sit alongside.
  */
@@ -83,24 +84,39 @@
     *************************************************************
     */
     static WeakHashMap<Object, Long> connection_hashmap=new WeakHashMap<Object, Long>();
+    
+    /**
+     * Number of times each internal connection object has been found already stamped. Keys are held
+     * weakly, like the stamps. Every access must hold the connection_hashmap lock, so that a stamp
+     * and its count change together. An object that was stamped but never found again has no entry.
+     */
+    private static WeakHashMap<Object, Integer> connection_reuse_counts=new WeakHashMap<Object, Integer>();
 
 	public static void checkTest(HttpURLConnection conn) {
     }
 	
 	/**
 	 * m_hashCode is the identity hash of the internal connection object. m_exptime is the number
-	 * of milliseconds since that object was last stamped in the weak map. The two shorter
-	 * constructors leave m_isSocketTimeoutReused at 0.
+	 * of milliseconds since that object was last stamped in the weak map. m_reuseCount is how many
+	 * times that object has been found already stamped, this time included. Only the four-argument
+	 * constructor sets m_reuseCount, the others leave it at 0. The two shortest constructors also
+	 * leave m_isSocketTimeoutReused at 0.
 	 */
 	static class ConnReUsedResult {
 		public int m_hashCode;
 		public long m_exptime;
 		public int m_isSocketTimeoutReused;
+		public int m_reuseCount;
 		public ConnReUsedResult(int hashCode, long exptime,
-				int isSocketTimeoutReused) {
+				int isSocketTimeoutReused, int reuseCount) {
 			m_hashCode = hashCode;
 			m_exptime = exptime;
 			m_isSocketTimeoutReused = isSocketTimeoutReused;
+			m_reuseCount = reuseCount;
+		}
+		public ConnReUsedResult(int hashCode, long exptime,
+				int isSocketTimeoutReused) {
+			this(hashCode, exptime, isSocketTimeoutReused, 0);
 		}
 		public ConnReUsedResult(int hashCode, long exptime) {
 			this(hashCode, exptime, 0);
@@ -112,7 +128,8 @@
     
     /**
      * The first time an internal connection object is seen, it is stamped with System.nanoTime()
-     * and null is returned. On later calls the idle time is returned and the stamp is renewed.
+     * and null is returned. On later calls the idle time is returned, together with how many times
+     * the object has now been found again, and the stamp is renewed.
      * Null is also returned when conn is null or its internal object cannot be reached. Keys are
      * held weakly, so an entry disappears once its connection object is garbage collected.
      */
@@ -135,7 +152,11 @@
     			// the map now holds the later time.
     			long exptime = (time - connection_hashmap.put(connObj, time)) / (1000 * 1000);
     			int hashCode = System.identityHashCode(connObj);
-				result = new ConnReUsedResult(hashCode, exptime);
+    			// No entry yet means that this is the first reuse.
+    			Integer count = connection_reuse_counts.get(connObj);
+    			int reuseCount = (count == null) ? 1 : count + 1;
+    			connection_reuse_counts.put(connObj, reuseCount);
+				result = new ConnReUsedResult(hashCode, exptime, 0, reuseCount);
     		}
     		else {
     			connection_hashmap.put(connObj, System.nanoTime());
@@ -146,7 +167,7 @@
     
     /**
      * Renews the stamp without building a result, so the next isConnReUsedWithWeakMap call
-     * measures idle time from this moment.
+     * measures idle time from this moment. This is not counted as a reuse.
      */
     public static void updateConnUsedTimeWithWeakMap(HttpURLConnection conn) {
     	if (conn == null)
@@ -154,6 +175,26 @@
     	
     	synchronized(connection_hashmap) {
     		connection_hashmap.put(getConnObj(conn), System.nanoTime());
+    	}
+    }
+    
+    /**
+     * Tells how many times isConnReUsedWithWeakMap has found the internal connection object of
+     * conn already stamped. Only reads: neither the stamp nor the count changes. Gives 0 when the
+     * object has not been reused so far, and also when conn is null or its internal object cannot
+     * be reached.
+     */
+    public static int getConnReuseCount(HttpURLConnection conn) {
+    	if (conn == null)
+    		return 0;
+    	
+    	Object connObj = getConnObj(conn);
+    	if (connObj == null)
+    		return 0;
+    	
+    	synchronized(connection_hashmap) {
+    		Integer count = connection_reuse_counts.get(connObj);
+    		return (count == null) ? 0 : count;
     	}
     }
 
